The in-app web screen forgets where the user was whenever it is recreated, for example after a rotation or after the app is restored from the background. It always reloads the page it was first opened with. Anyone who followed links inside a vendor order page lands back on the first page and loses their place, and backend pages are requested again for no reason. The screen should come back showing the page that was last visible, with its in-page history. A genuinely first start should behave exactly as today.

Today onActivityCreated receives savedInstanceState, passes it to super, and otherwise ignores it. After setting up the spinner and the WebViewClient, it reads the hosting activity's intent and loads from it. If a path extra is present, it builds the backend URL and request and calls loadUrl with the request's URL and header map. If not, it loads the url extra. Nothing in the fragment saves the WebView's state, and the WebView exists only as a local variable inside onActivityCreated.

The cause of the problem follows from that. The activity's intent outlives a recreation, so after a rotation the same path or address is read again and loaded into a brand new WebView. Whatever the user did inside the page is gone. That includes links they followed, which is exactly the navigation the onPageFinished comment says the title is meant to follow. The title also falls back to the first page's title once that page finishes. For backend pages, the request is built and sent again.

WebView has its own way of keeping this state. saveState writes its back/forward history into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was there. The fix keeps the WebView in a field next to mProgressSpinnerView, so a new onSaveInstanceState override can reach it. That override asks the WebView to save itself into a separate Bundle. It stores that Bundle under a new key only when saveState returns a non-null history. On the next creation, onActivityCreated looks for that nested bundle first, and only falls through to the intent when it is absent or restoreState yields null.

I keep the WebView's state in its own nested bundle instead of calling saveState directly on outState. The fragment's outState also carries whatever the fragment and BaseActivityFragment save for themselves, probably including view hierarchy state. Letting the WebView write its own keys into the same bundle would mix two owners' keys. The new key is a private constant beside the intent keys. It is not an intent extra, so it gets its own comment instead of sharing the "Intent extra keys" one.

Order inside onActivityCreated matters. restoreState is meant for a fresh WebView that has not loaded anything yet. So the restore attempt has to come before either loadUrl call. Configuring JavaScript and the WebViewClient first is fine, because those are settings rather than history. I also move mProgressSpinnerView.start() ahead of the restore attempt. A successful restore probably reloads the current history entry, which ends in onPageFinished. That stops the spinner and sets the title of the restored page, so the spinner and title behave the same on both routes. Because of the move, the comment above start() no longer speaks of "both branches". I reword it, and the lookup comment now also says why the WebView is kept in a field.

I considered a simpler alternative: keep only the current URL in the bundle and load it again on recreation. That would lose the back history. For backend pages it would also force a choice between the stored URL and rebuilding the request from the path. restoreState brings back the whole history in one call, and it is the mechanism WebView provides for this.

Consider a first start from the checkout flow, where the intent carries path "/order/webpage/" followed by an order UUID. savedInstanceState is null, so the nested bundle lookup gives null and the code loads the path exactly as it does now. Now suppose the user follows a link inside that page to a receipt page and then rotates the device. Under the present lines, the recreated fragment reads the same path extra and loads the order page again, and the receipt page is lost. Under the new lines, onSaveInstanceState has stored the WebView's history under the nested key. onActivityCreated finds it, restoreState returns a non-null list, and the method returns before touching the intent. The receipt page comes back.

There are a few edge cases. onSaveInstanceState could run before onActivityCreated has ever set mWebView. In that case there is no history worth keeping, so the override skips the WebView and the next creation starts from the intent. If saveState reports no history, nothing is stored, and recreation behaves like a first start. If a bundle is stored but restoreState cannot use it and returns null, the code also falls back to the intent. One thing still has to be checked on a device: when a backend page is restored from history, the WebView probably reloads it from the history entry rather than through loadUrl with the header map. Whether the SDK's headers are sent again in that case needs verifying. The query parameters are part of the stored URL either way.

getPage is untouched. It still reads the minor resource from the intent, which is still the right source after a restore, because the intent has not changed. The static builders and their keys also stay as they are, so CheckoutAdapter and PastOrderDetailsAdapter keep building the same intents. The file's header comment currently says onActivityCreated reads the intent back. That is no longer true after a recreation, so I add a sentence saying the saved history is restored instead.

A test should pin down three things. A first creation with a null savedInstanceState loads the intent's path or url as today. A state saved after navigation and fed back into a new fragment leads to restoreState and no loadUrl call. A saved-state bundle without the nested key falls back to the intent. A fourth case is worth adding: a nested bundle whose restore returns null should also load from the intent.

@@ -3,7 +3,8 @@
  * address or a backend path into an intent, along with a minor resource name. onActivityCreated
  * later reads that intent back from the hosting activity, so the keys used on both sides must
  * match. A path takes priority over an address, and getPage reports the minor resource to
- * analytics.
+ * analytics. When the screen is recreated, the WebView's saved history is restored instead and
+ * the intent is not loaded again.
  */
 package com.belravel.concessions.ui.web;
 
@@ -37,7 +38,14 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_MINOR_RESOURCE = "minor-resource";
 
+    /**
+     * Key of the WebView's own state inside the fragment's saved instance state. It is kept in a
+     * nested bundle so the WebView's keys cannot mix with the ones the fragment saves itself.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web-view-state";
+
     private ProgressSpinnerView mProgressSpinnerView;
+    private WebView mWebView;
 
     public static Intent buildIntent(String url, String minorResource) {
         Intent intent = new Intent();
@@ -62,11 +70,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views are looked up here rather than in onCreateView, when getView() is already set;
-        // the spinner is kept in a field because the WebViewClient callback stops it later.
+        // the spinner is kept in a field because the WebViewClient callback stops it later, and the
+        // WebView because onSaveInstanceState saves its history.
         mProgressSpinnerView = getView().findViewById(R.id.concessions_progress_bar);
-        WebView webView = getView().findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = getView().findViewById(R.id.web_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished load, including navigation inside the page, so the
@@ -78,19 +87,42 @@
             }
         });
 
+        // Started before any load, restored or not, so every route shares the single stop in
+        // onPageFinished.
+        mProgressSpinnerView.start();
+        // restoreState has to run on the fresh WebView before anything is loaded into it; it returns
+        // null when the bundle holds no usable history, and the intent is then loaded as on a first start.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The screen is being recreated: the restored history brings back the page that was last
+            // shown, including navigation inside it, instead of starting over from the intent.
+            return;
+        }
+
         Intent intent = getActivity().getIntent();
         String path = intent.getStringExtra(KEY_PATH);
-        // Started before either load so both branches share the single stop in onPageFinished.
-        mProgressSpinnerView.start();
         if (path != null) {
             // The backend base URI with the path appended. WebView.loadUrl cannot take an OkHttp
             // request, so the request's final URL and headers are passed to it separately.
             String url = ConcessionsCoreManager.getInstance().getDataManager().buildConcessionsUri().path(path).build().toString();
             Request request = ConcessionsCoreManager.getInstance().getDataManager().buildConcessionsRequest(new Request.Builder().url(url)).build();
-            webView.loadUrl(request.url().toString(), RequestUtil.getHeaderMap(request));
+            mWebView.loadUrl(request.url().toString(), RequestUtil.getHeaderMap(request));
         } else {
             // Without a path the url extra is loaded exactly as given.
-            webView.loadUrl(intent.getStringExtra(KEY_URL));
+            mWebView.loadUrl(intent.getStringExtra(KEY_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is only set once onActivityCreated has run; before that there is no history worth
+        // keeping, and without a saved history the next creation starts from the intent as usual.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
         }
     }
 
